Saving the event logs of an external DuraStor enclosure does more work than the output needs. The column heading is put together from its translated pieces again for each controller, though it never differs within one save. Every event read from a log takes a lock of its own, and an ordinary save sends long logs to the file in small pieces. Please make the event log part of the save cheaper, so that enclosures with several controllers or long logs save faster. The saved text, its order and the success or failure result must stay exactly the same.

The event part of the save receives a Hashtable whose keys are controller serial numbers and whose values are vectors of event lines. For each key it prints a title, a rule, a column heading, the events and a blank line. The cost therefore has two multipliers, the number of controllers and the number of events, and some of the work sits inside a loop it has no reason to be in.

The clearest case is the heading. Inside the controller loop, a StringBuffer is filled from nine calls to JCRMUtil.getNLSString, from fileSaveDDDDateAndTime to fileSaveDescription, with tabs between them. None of the nine keys depends on the serial number, the controller or the events, so each pass produces the same string. I build it once, ahead of the loop, and print that one string in every section.

With two controllers in the table, the present lines make eighteen heading lookups and build two equal strings; the new lines make nine lookups and build one. With a single controller it is nine either way, so that case gains nothing from this part. In both cases each section still gets its own heading, with four tabs after the date column, a single tab between the later columns and no tab after the description.

I put the assembly in a small private method, because a dozen lines of appends in front of the loop would hide the loop itself. I do not keep the result in a static field. That would save nine lookups per later save, but it would pin the text to whatever language was active the first time, and a save that a user starts by hand does not justify that risk. One string per save is the natural lifetime.

The second multiplier is the events. The present loop uses the Enumeration from the vector, and its nextElement enters the vector's monitor for each element. Calling toArray enters it once and hands back a plain array to walk. A log of 1,000 events goes from a thousand acquisitions to one, at the price of a temporary array of a thousand references. Uncontended locks are cheap, so this is a modest gain, but it is in the innermost loop and costs almost nothing in clarity.

I considered going further and collecting all events in one StringBuffer to print in a single call. I reject that because the writer may be a PrintWriterLinuxCD, and that class probably has its own idea of how a line ends. Joining lines myself would mean choosing the separator for it. Keeping one println per event leaves that decision where it is. The array elements are typed Object, so the same println(Object) overload is chosen, and a null element would still print as null.

The third piece is the output stream. In the ordinary branch, PrintWriter sits directly on a FileOutputStream. It is not unbuffered: the standard PrintWriter constructor puts a BufferedWriter in between, so the file already receives chunks, usually of about eight kilobytes. Adding another buffer of that same size would be pointless. A BufferedOutputStream of 64 kilobytes does reduce the number of trips to the file, which matters most when the chosen destination is slow.

As an example, take 1,000 events of 100 single-byte characters with a one-byte line end, about 101,000 bytes. In eight-kilobyte chunks that is around thirteen writes to the file; with the larger buffer it is two. A short log of twenty such lines, about 2,000 bytes, fits in either buffer and goes out in one write when the writer is flushed, so small saves neither win nor lose apart from the brief allocation.

I leave the CD-mode branch on its present stream. PrintWriterLinuxCD is handed a FileOutputStream there, and whether its constructor accepts any OutputStream still has to be checked, as does any flushing it does by itself. That branch still benefits from the single heading and the array walk, since both happen after the writer has been chosen.

Some edges need a look. An empty table prints nothing today and will print nothing afterwards, though it now pays for one heading that is not used; nine lookups once is acceptable, and a guard for it would only add noise. When a StorRet comes back instead of a table, the heading is not built at all, because the work stays inside the Hashtable branch. A larger buffer also means that more unwritten text could be lost if the process died mid-save, but a normal finish still has to push everything out through the writer's flush and close, which pass through the extra stream.

I deliberately keep the walk over the keys and the separate get for each serial number. Iterating over map entries would save one hash lookup per controller, which is negligible, and the specification does not promise that entries come in the same order as keys. The sections should appear in the file in the order they do now. Callers are not touched either: the enclosure class adds this action to its list by passing itself to the constructor, and that signature stays as it is.

A test should compare whole saved files, not timings. Useful tables are one with two serial numbers, one with an empty vector, and an empty one; each should give the same bytes as today, including a heading in every section. A log well over 64 kilobytes should also be saved and checked to its last line, since a missing flush would show up there. If the string lookup can be counted, nine heading lookups for a two-controller table pins down the actual saving.

@@ -20,6 +20,7 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -39,6 +40,10 @@
     private String tab3 = new String(":\t\t\t");
     static final int leftColumnSize=32;
 
+    // Event logs can be long and the target may be a slow device, so
+    // collect more than PrintWriter does before going to the file
+    private static final int eventLogBufferSize=64*1024;
+
     public FileSaveExternalAction(StorageEnclosure enclosure)
     {
         super("actionSaveConfigAndEvents", "blank.gif");
@@ -137,7 +142,9 @@
                 }
                 else 
                 {
-                    out = new PrintWriter(new FileOutputStream(file.getAbsolutePath(), true));
+                    out = new PrintWriter(new BufferedOutputStream(
+                            new FileOutputStream(file.getAbsolutePath(), true),
+                            eventLogBufferSize));
                 }
 
                 // The keys are controller serial numbers, and the
@@ -152,6 +159,9 @@
                 else if(rawMisc instanceof Hashtable) 
                 {
                     Hashtable eventLogs = (Hashtable)rawMisc;
+                    // The column heading is the same for every controller,
+                    // so build it only once per save
+                    String headerLine = buildEventLogHeaderLine();
                     for(Enumeration keys = eventLogs.keys(); keys.hasMoreElements();) 
                     {
                         String serialNumber = (String)keys.nextElement();
@@ -168,21 +178,13 @@
                         out.println("-------------------------------------------------------");
                         out.println();
                         Vector eventLog = (Vector)eventLogs.get(serialNumber);
-                        StringBuffer headerLine = new StringBuffer(
-                                JCRMUtil.getNLSString("fileSaveDDDDateAndTime"));
-                        headerLine.append("\t\t\t\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveSequenceNumber")).append("\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveEventCode")).append("\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveErrorCode")).append("\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveParam1")).append("\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveParam2")).append("\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveParam3")).append("\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveParam4")).append("\t");
-                        headerLine.append(JCRMUtil.getNLSString("fileSaveDescription"));
-                        out.println(headerLine.toString());
-                        for(Enumeration events = eventLog.elements(); events.hasMoreElements();) 
+                        out.println(headerLine);
+                        // Copy the events out under one lock instead of
+                        // taking the vector's lock again for each of them
+                        Object[] events = eventLog.toArray();
+                        for(int i = 0; i < events.length; i++) 
                         {
-                            out.println(events.nextElement());
+                            out.println(events[i]);
                         }
                         out.println();
                     }
@@ -209,4 +211,27 @@
         }
         return retValue;
     }
+
+    /**
+     * Builds the column heading that is printed above the events of each
+     * controller.  It does not depend on the controller, so callers should
+     * build it once and reuse it for all the controllers of a save.
+     *
+     * @return the translated, tab separated column heading
+     */
+    private String buildEventLogHeaderLine()
+    {
+        StringBuffer headerLine = new StringBuffer(
+                JCRMUtil.getNLSString("fileSaveDDDDateAndTime"));
+        headerLine.append("\t\t\t\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveSequenceNumber")).append("\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveEventCode")).append("\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveErrorCode")).append("\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveParam1")).append("\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveParam2")).append("\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveParam3")).append("\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveParam4")).append("\t");
+        headerLine.append(JCRMUtil.getNLSString("fileSaveDescription"));
+        return headerLine.toString();
+    }
 }
